The section pagers on SECTION-style list pages move on by themselves every few seconds, and they do it even while the user is dragging one or has just swiped to a page. The next tick can pull a page away from someone who is reading it, or cut a swipe short. A pager the user is handling should be left alone while the finger is down and for one full auto-advance interval after the swipe settles. Pagers nobody has touched should keep rotating exactly as they do now.

Today onResume schedules a daemon Timer whose task sends message 1 to pagesHandler after 3000 ms and then every 4000 ms. For every pager in pagers that has more than one page, the handler calls setCurrentItem with (current + 1) % size. It never asks whether the user is interacting with that pager. A ViewPager is swipeable, so a user can drag a section by hand, and the handler treats a pager that was swiped half a second ago exactly like one nobody has touched.

Here is a concrete case. The user swipes a three-page section from page 0 to page 1, and the drag settles at uptime 10300 ms. The next tick lands at 11000 ms, and the handler moves the pager straight on to page 2, only 700 ms after the swipe. Worse, if a tick lands while the finger is still down, setCurrentItem takes the page away in the middle of the gesture. With the new behaviour, the tick at 11000 ms sees that only 700 ms have passed since the swipe settled, which is less than the 4000 ms period, so it skips this pager. The tick at 15000 ms sees 4700 ms and advances it again. Pagers the user never touched are advanced on every tick, as now.

To know when the user is involved, I listen to each pager's scroll state instead of its page changes. The reason is that onPageSelected fires for programmatic setCurrentItem calls too, so it cannot tell the timer's moves from the user's. The scroll state can: only a finger produces SCROLL_STATE_DRAGGING, while the handler's own smooth moves go through SETTLING and then IDLE. When the state becomes DRAGGING, the pager is marked as held. When it reaches IDLE and the mark is still the dragging marker, I replace it with SystemClock.uptimeMillis(). Idle states that follow a programmatic move find no dragging marker, so they leave the stored time alone. I use uptime instead of wall-clock time so that a clock change cannot stretch or shorten the pause.

The state lives in a HashMap keyed by the ViewPager, which fits because the file already imports HashMap. ViewPager uses identity equality, so each pager has its own entry. A list parallel to pagers would also work, but a map needs no index bookkeeping and simply has no entry for a pager that was never touched. A null entry therefore means the pager is eligible on every tick, which keeps the behaviour for untouched pagers unchanged. The marker for an ongoing drag is a constant of -1, and it cannot collide with a real uptime.

The handler needs the same interval the timer uses, so I pull 3000 and 4000 out into constants and pass them to refreshTimer.schedule. Otherwise the "one full period" rule in the handler could drift from the timer's real period if someone changes one number and not the other. The comment above the schedule call currently spells out 3000 and 4000. It will refer to the constants instead, so that it stays true.

The map has to follow the life of the pagers. onCreateView sets pagers to null so that a new content view gets new pagers from displayLoadedData. In the same place I clear the map, so it does not keep old ViewPager instances, and their views, alive, and so a fresh layout starts with no pagers held. onPause only cancels the timer. The map can stay as it is there, because the handler gets no ticks while paused and any stale timestamps will be well past the period by the time of the next resume, or they are cleared when the view is recreated.

In displayLoadedData the local pager variable becomes final so that the anonymous listener can use it as its map key. The listener is added right after pagers.add(pager), in the same loop that builds each section. That loop runs only when pagers is null or shorter than sections, so each pager gets exactly one listener and redrawing cached data does not stack extra listeners. addOnPageChangeListener and SimpleOnPageChangeListener belong to the ViewPager class the file already uses. The only new import is android.os.SystemClock.

In the handler, I read the map once per pager and skip the pager with continue if it is being dragged or if less than AUTO_ADVANCE_PERIOD has passed since its drag settled. The rest of the loop keeps its current logic: it still ignores pagers with zero or one page, wraps from the last page to 0 without animation, and animates the other moves. Everything runs on the handler's thread, which is also the UI thread where the scroll-state callbacks arrive. So the map is only touched from one thread and needs no synchronisation.

There are edge cases. A user can grab a pager while the timer's smooth scroll is settling. That reports DRAGGING, so the pager is held from that moment, which is what I want. A drag that ends without a page change still goes to IDLE, so it also starts the pause, and that seems right because the user was clearly looking at the section. If a drag were never followed by IDLE, the pager would stay held. ViewPager probably always returns to IDLE on touch up or cancel, so I accept that. TAB pages have no pagers, so nothing changes there.

A test should pin down three things. First, a pager that receives a simulated drag followed by IDLE keeps its current item across a tick that comes less than 4000 ms later. Second, it advances again on a tick after the period has passed. Third, a sibling pager that was never touched advances on every tick, including the wrap-around from the last page back to 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,21 @@
 	public int screenWidth = 0;
 	public Timer refreshTimer;
 	/**
+	 * Milliseconds before the first auto-advance tick and between later ticks.
+	 */
+	public static final long AUTO_ADVANCE_DELAY = 3000;
+	public static final long AUTO_ADVANCE_PERIOD = 4000;
+	/**
+	 * Marks a pager the user is dragging now; such a pager is never auto-advanced.
+	 */
+	public static final long PAGER_DRAGGING = -1;
+	/**
+	 * For each section pager the user has swiped, either PAGER_DRAGGING or the uptime in ms at
+	 * which the last drag settled. Auto-advance leaves that pager alone for one full period after
+	 * it, so a manual swipe is not overridden by the next tick. Cleared together with pagers.
+	 */
+	public HashMap<ViewPager, Long> pagerTouchTimes = new HashMap<ViewPager, Long>();
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the timer thread posts
 	 * here instead of touching views itself.
 	 */
@@ -103,14 +119,22 @@
 		     if (msg.what == 1) {
 		    	 AppUtils.checkShowLog("TargetTypeTwoLevelsLP", "next page");
 		    	 if (pagers != null && pagers.size() > 0) {
+		    		 long now = SystemClock.uptimeMillis();
 		    		 for (int i = 0; i < pagers.size(); i++) {
-			    		 int size = pagers.get(i).getAdapter().getCount();
+		    			 ViewPager pager = pagers.get(i);
+		    			 Long touchedAt = pagerTouchTimes.get(pager);
+		    			 // A pager being dragged, or swiped less than one period ago, is skipped.
+		    			 if (touchedAt != null && (touchedAt.longValue() == PAGER_DRAGGING
+		    					 || now - touchedAt.longValue() < AUTO_ADVANCE_PERIOD)) {
+		    				 continue;
+		    			 }
+			    		 int size = pager.getAdapter().getCount();
 			    		 if (size > 1) {
 			    			 // Example: a pager with 3 pages on page 2 goes to (2+1)%3 = 0,
 			    			 // jumping back without animation; other moves animate. Pagers with
 			    			 // zero or one page are left alone.
-			    			 int pageNumber = (pagers.get(i).getCurrentItem() + 1) % size;
-			    			 pagers.get(i).setCurrentItem(pageNumber, pageNumber!=0);
+			    			 int pageNumber = (pager.getCurrentItem() + 1) % size;
+			    			 pager.setCurrentItem(pageNumber, pageNumber!=0);
 			    		 }
 			    	 }
 		    	 }
@@ -154,8 +178,10 @@
 		container.removeAllViews();
 		AppUtils.checkShowLog("TargetTypeTwoLevelsLP", "onCreateView");
 		contentView = inflater.inflate(LayoutRes.two_level_list_page, container, false);
-		// Cleared so that displayLoadedData builds section pagers for this new view.
+		// Cleared so that displayLoadedData builds section pagers for this new view, and no
+		// pager of the old view is still held back from auto-advance.
 		pagers = null;
+		pagerTouchTimes.clear();
 		// The search listeners are only created when search is on, so searchText and
 		// clearSearchButton stay null otherwise.
 		if (searchEnabled) {
@@ -222,8 +248,8 @@
         if (refreshTimer != null) {
     		refreshTimer.cancel();
     	}
-		// A daemon timer, so it does not keep the process alive; the first tick comes after 3000
-		// ms, then one every 4000 ms.
+		// A daemon timer, so it does not keep the process alive; the first tick comes after
+		// AUTO_ADVANCE_DELAY ms, then one every AUTO_ADVANCE_PERIOD ms.
 		refreshTimer = new Timer(true);
 		try {
 		 refreshTimer.schedule(new TimerTask() {
@@ -234,7 +260,7 @@
 					 message.what = 1;
 					 pagesHandler.sendMessage(message);
 				}
-		 }, 3000, 4000);
+		 }, AUTO_ADVANCE_DELAY, AUTO_ADVANCE_PERIOD);
 		} catch (Exception e) {
 		}
     }
@@ -447,11 +473,27 @@
 			            }
 			        }
 					sectionContainer.addView(titleRL);
-					ViewPager pager = new ViewPager(appContext);
+					final ViewPager pager = new ViewPager(appContext);
 					// A FragmentStatePagerAdapter adds its page fragments into the pager by view
 					// id, so each pager gets an id from 10000 to 89999.
 					pager.setId(new Random().nextInt(80000) + 10000);
 					pagers.add(pager);
+					// A drag marks the pager as held; when it comes to rest the time is kept so
+					// auto-advance waits a full period before moving it again. Moves made by
+					// pagesHandler only settle and never drag, so they leave no mark.
+					pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								pagerTouchTimes.put(pager, PAGER_DRAGGING);
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								Long touchedAt = pagerTouchTimes.get(pager);
+								if (touchedAt != null && touchedAt.longValue() == PAGER_DRAGGING) {
+									pagerTouchTimes.put(pager, SystemClock.uptimeMillis());
+								}
+							}
+						}
+					});
 					LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					pagerParams.height = pagerHeight;
